When a drag on the sheet ends with a computed velocity, ResetOffsetAction hands that number to the sheet however large it is, so a very sharp flick can throw the sheet far harder than intended. Let whoever builds the action optionally give a top fling speed that holds equally in both directions. A limit that is not a positive number should be refused at construction. Actions built the way they are today must stay unlimited, and the ending that reports zero velocity must not change.

For kind 0 the action asks the gesture state for a velocity, turns it into a float and gives it straight to onFling. Nothing between those two steps looks at how large the number is. The only bound in sight is the argument to holderVar.u, where both components are packed as Float.MAX_VALUE, and that amounts to no bound at all. Whoever constructs the action has no say in it either, because the constructor takes only the sheet state, the holder and the kind.

Pointer samples that arrive close together can probably produce very large velocities, and a sheet that settles according to fling speed would then move more violently than the gesture deserves. The sensible limit likely depends on screen density or a platform setting, so it belongs with the code that builds the action rather than in a constant here. I therefore want it as an optional constructor value, kept in a final field beside the others.

The tempting route is to pack the limit in place of Float.MAX_VALUE. It probably is a maximum of some sort, but how holderVar.u applies it to each component, and what it does with a negative direction, would still have to be checked. Bounding the final float is simpler to reason about: whatever o4.q_2.c returns other than NaN, the value reaching onFling lies between minus the limit and the limit. It also leaves the velocity computation exactly as it is, and the packed argument and the comment describing it stay true.

Compatibility rests on the default. PointerDragHandler builds one action with kind 0 and one with kind 1, both through the three-argument constructor, so that constructor has to remain and must mean no limit. I choose positive infinity for this rather than Float.MAX_VALUE, because clamping to infinity returns every float unchanged, an infinite velocity included, whereas Float.MAX_VALUE would quietly alter that one case. NaN also comes out as NaN, since Math.min and Math.max both propagate it, so a velocity that is not a number reaches the sheet just as it does now.

Some numbers make the difference plain. If the computed velocity is 24000 and the limit is 8000, the present lines call onFling with 24000 and the new ones call it with 8000. With -24000 the sheet gets -24000 today and -8000 afterwards, so a hard flick the other way is held to the same speed. A velocity of 1500 under that limit arrives as 1500 both before and after, and with the three-argument constructor 24000 still arrives as 24000.

The limit itself needs checking. A negative one would turn the range inside out, and a NaN one would make every velocity NaN. Zero would turn kind 0 into an action that never flings, which the other kind already provides, so I treat it as a mistake too. Testing that the value is not greater than zero catches all three, and throwing IllegalArgumentException at construction puts the failure where the wrong number was supplied instead of at the end of some later gesture. The kinds other than 0 accept a limit but have no use for it, since they report 0.0f; the comment there should say so, and the class description should mention the bound.

Tests should pin the values onFling receives: above the limit in each direction, exactly at it, below it, and an unlimited action given a very large velocity. One case should build kind 1 with a limit and still see zero, and others should expect zero, negative and NaN limits to be refused. It is also worth asserting that the buffers and the U field are cleared after a limited fling, because the clearing follows onFling and must not depend on whether the velocity was cut.

@@ -1,7 +1,8 @@
 /*
  * Ends a fling on a SheetState and then clears the gesture state held in gestureState. Kind 0
- * passes a velocity computed from that state, and any other kind passes zero. Both then reset the
- * two buffers and the U field of the object stored in gestureState.V, in the same way.
+ * passes a velocity computed from that state and kept within maxVelocity in either direction, and
+ * any other kind passes zero. Both then reset the two buffers and the U field of the object stored
+ * in gestureState.V, in the same way.
  */
 package app.player.ui3;
 
@@ -13,11 +14,23 @@
     public final int kind;
     public final SheetState player;
     public final l5.ServiceHolder gestureState;
+    public final float maxVelocity;
 
     public ResetOffsetAction(SheetState sheetState, l5.ServiceHolder holderVar, int i) {
+        // An infinite limit leaves every velocity as it was computed
+        this(sheetState, holderVar, i, Float.POSITIVE_INFINITY);
+    }
+
+    // The limit f applies to the size of the velocity, so it holds for both directions. It must be
+    // greater than zero; the negated comparison also rejects NaN.
+    public ResetOffsetAction(SheetState sheetState, l5.ServiceHolder holderVar, int i, float f) {
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive, was " + f);
+        }
         this.kind = i;
         this.player = sheetState;
         this.gestureState = holderVar;
+        this.maxVelocity = f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -31,7 +44,8 @@
                 long pack = yf.a_2.b(Float.MAX_VALUE, Float.MAX_VALUE);
                 l5.ServiceHolder holderVar = this.gestureState;
                 float velocity = o4.q_2.c(holderVar.u(pack));
-                this.player.onFling(velocity);
+                // Only the reported value is limited; the gesture state is cleared either way
+                this.player.onFling(limitVelocity(velocity));
                 // Clear both axis buffers and the accumulated position
                 gj.a_2 responseCache = (gj.a_2) holderVar.V;
                 m3.d_2 bufferHolder = (m3.d_2) responseCache.V;
@@ -44,7 +58,8 @@
                 return unit;
             default:
                 // Any kind other than 0 reports zero velocity instead of computing one, then
-                // clears the same fields as kind 0.
+                // clears the same fields as kind 0. maxVelocity has no effect here, since zero is
+                // within any limit.
                 this.player.onFling(0.0f);
                 gj.a_2 responseCache2 = (gj.a_2) this.gestureState.V;
                 m3.d_2 bufferHolder3 = (m3.d_2) responseCache2.V;
@@ -57,4 +72,10 @@
                 return unit;
         }
     }
+
+    // Keeps the velocity between -maxVelocity and maxVelocity. NaN is returned as NaN, because
+    // Math.min and Math.max both pass it on.
+    private float limitVelocity(float velocity) {
+        return Math.max(-this.maxVelocity, Math.min(this.maxVelocity, velocity));
+    }
 }
